The room password screen handles mistakes poorly. After a wrong password the tip text appears, but it never goes away again. It is still there while the user deletes and retypes the code, and it stays visible even after the user cancels and later comes back to the screen. A completed code that is too short is dropped with no sign that anything happened. If the fragment is recreated, any tip that was showing is lost.

The tip should stay up until the user starts correcting the code, and it should survive recreation. A too-short code should give the same shake feedback as a refused one.

Today the screen has one piece of error state, the `tipText` view. `showWrongPassword` sets it to `View.VISIBLE` and starts the jitter animation on `passwordView`. Nothing in the fragment ever sets it back. The `deleteContent` callback of `PassWordCodeView.PassWordInputListener` is empty, and the cancel handler only hides the keyboard and routes to the activity or the parent fragment. Once a wrong password has been reported, the "wrong" tip therefore sits above every later attempt, including a correct one the user is typing, until the view is thrown away.

The home fragment case makes this worse. When the fragment sits inside `ChatRoomHomeFragment` and the user cancels, the parent only gets `setPopupVisible(true)` and a bottom-navigation broadcast. The password fragment itself probably stays attached and is shown again the next time the popup leads back to it. The view from the previous visit, with its tip still showing, comes back with it.

The second gap is the short-input branch of `inputComplete`. The condition is `inputPsd != null && inputPsd.length() > 3`, and the comment says so: "1234" is encrypted and sent on, but a three-character input is dropped without any feedback. From the user's side, typing "123" and seeing nothing happen looks the same as the app hanging.

The third gap is recreation. The tip's visibility lives only in the view. A fragment rebuilt from its arguments starts from whatever the layout says, so a user who rotates right after a wrong password loses the message.

I treat the tip as fragment state rather than view state. A `tipVisible` boolean records whether the tip should be showing. `showWrongPassword` sets it, and a small private `hideTip` clears it and puts the view back to its hidden visibility. I considered a simple `setVisibility(View.GONE)` in `hideTip`. But I don't know whether the layout hides the tip with GONE or INVISIBLE, and picking the wrong one would make the code cells jump when the tip disappears. So in `initWidgets`, right after the views are found, I record `tipText.getVisibility()` as `tipHiddenVisibility` and restore exactly that. If the layout happens to declare the tip visible, `hideTip` becomes a no-op, which is the least surprising result. After recording the default, `initWidgets` re-applies `View.VISIBLE` when `tipVisible` is set. That covers both a fresh view after a back-stack return and a view rebuilt after recreation.

For recreation proper, I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is in-memory instance state only; nothing persisted or server-facing changes. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

The tip now disappears in two cases. The first is `deleteContent`: the listener's name suggests it fires when the user deletes from the code view, and deleting is the first thing someone does to fix a wrong code. That is the moment the "wrong" message stops describing what is on screen. Typing alone can't trigger it, because `showWrongPassword` leaves the input as typed, so a full code has to be shortened before anything new can be entered. The second case is cancel. I call `hideTip()` right after the keyboard is hidden, before the branch on `isActivity`. In the activity branch it makes no visible difference because the activity finishes. In the home branch it means the next visit starts clean.

There is a subtle interaction with `clearInput`. Both owners call `clearInput`, and the activity also calls `showWrongPassword`. I don't know their order, and I can't tell from here whether `clearInputContent` reports its deletions through the listener. If it does, a sequence of `showWrongPassword` then `clearInput` would show the tip and immediately hide it again. To rule that out, `clearInput` sets a `clearingInput` flag around `clearInputContent`, and `deleteContent` ignores deletions while it is set. A try/finally makes sure the flag can't stay stuck if the view throws. Keeping the tip through a programmatic clear is what the owner wants: it clears the field precisely so the user can retype after being told the password was wrong.

I move the animation code out of `showWrongPassword` into a private `playShake` so the short-input branch can reuse it. The too-short case then gets the same jitter, without the tip. The tip text comes from the layout and presumably says the password is wrong, which is not what happened. Adding a new message would need a new string resource outside this source. `playShake` returns early if `passwordView` is null, but `showWrongPassword` keeps its unguarded `tipText.setVisibility` so its behaviour for callers doesn't shift. The comment above the length check currently says the short input is "dropped without any feedback", which would become false, so I rewrite it to say the input is not sent and the view shakes instead.

Take the example inputs. Under the present code, "1234" passes the `> 3` test, is encrypted with `UserStore.getHxUserId()` and handed to `resultCallback`. That stays exactly the same. "123" fails the test, and today nothing happens at all; with the change it is still not sent, but `passwordView` plays `R.anim.fragment_chat_room_psd_jitter`. A null input takes the same shake path, since the `else` covers both halves of the condition.

Now a wrong-password round. The activity calls `showWrongPassword`: the tip becomes visible and `tipVisible` is true. Today the tip then stays forever. With the change, the first user deletion triggers `deleteContent`, the flag is not set, and `hideTip` sets `tipVisible` false and restores the recorded visibility. If the owner calls `clearInput` in between, the tip survives it.

What stays the same for callers: `newInstance`, the argument key "isActivity", `getFragmentTag`, `clearInput`, `hideKeyboard` and `showWrongPassword` keep their signatures. The encrypted value and the cancel routing, including the broadcast, are unchanged. The only differences a caller can notice are that the tip now hides itself on user deletion and on cancel, and that a short code shakes the view.

A test should pin down several things. After `showWrongPassword`, a simulated `deleteContent` hides the tip and restores the layout's own hidden visibility. After `showWrongPassword` followed by `clearInput`, the tip is still visible, whether or not the code view's clear reports deletions. Saving and recreating the fragment with the tip showing brings it back as visible. A three-character completion starts an animation on the code view and never invokes the callback, while "1234" still invokes it exactly once. Cancelling with the tip up leaves it hidden on the next `initWidgets`.

@@ -46,6 +46,24 @@
      */
     private boolean isActivity;
     private Callback<String> resultCallback;
+    /**
+     * Key under which the tip visibility survives a recreation of the fragment.
+     */
+    private static final String STATE_TIP_VISIBLE = "tipVisible";
+    /**
+     * Whether the wrong password tip should be on screen; kept apart from the view so it can be
+     * restored when the view or the fragment is rebuilt.
+     */
+    private boolean tipVisible;
+    /**
+     * Visibility the tip text has in the layout, recorded in initWidgets and used to hide it again.
+     */
+    private int tipHiddenVisibility = View.GONE;
+    /**
+     * True while clearInput empties the code view, so deletions it may report are not taken as
+     * the user correcting the code.
+     */
+    private boolean clearingInput;
     public static ChatRoomPasswordFragment newInstance(boolean isActivity, Callback<String> resultCallback) {
         ChatRoomPasswordFragment fragment = new ChatRoomPasswordFragment();
         Bundle args = new Bundle();
@@ -67,6 +85,16 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments being set, which newInstance always does.
         isActivity = getArguments().getBoolean("isActivity");
+        if (savedInstanceState != null){
+            tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wrong password tip on screen across recreation.
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
     }
 
     @Override
@@ -93,23 +121,35 @@
         tipText = findViewById(R.id.tv_show);
         cancelButton = findViewById(R.id.iv_cancel);
         rootLayout = findViewById(R.id.rel_All);
+        // The layout decides how the tip is hidden; remember it so hiding restores the same state,
+        // then show the tip again if it was up before the view was rebuilt.
+        tipHiddenVisibility = tipText.getVisibility();
+        if (tipVisible){
+            tipText.setVisibility(View.VISIBLE);
+        }
         passwordView.setInputCompleteListener(new PassWordCodeView.PassWordInputListener() {
             @Override
             public void inputComplete() {
                 String inputPsd = passwordView.getInputContent();
                 // For example, 1234 has length 4, so it is encrypted and sent on, while a
-                // three-character input is dropped without any feedback.
+                // three-character input is not sent; the code view shakes instead so the user
+                // sees it was refused.
                 if (inputPsd != null && inputPsd.length() > 3){
                     if (resultCallback != null) {
                         resultCallback.call(
                             EncryptUtils.encrypt(ValueOf.toString(inputPsd), UserStore.getHxUserId()));
                     }
+                }else {
+                    playShake();
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // The user is correcting the code, so a tip left from a wrong password is stale.
+                if (!clearingInput){
+                    hideTip();
+                }
             }
         });
 
@@ -117,6 +157,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(passwordView);
+                // A later visit to this screen starts without the tip from this one.
+                hideTip();
                 // Inside ChatRoomActivity, the password view is hidden and the activity finished;
                 // under any other activity nothing happens.
                 if (isActivity){
@@ -159,9 +201,25 @@
     }
 
     public void showWrongPassword() {
+        // Shows the tip text and plays the jitter animation on the code view; the input itself is
+        // left as typed. The tip stays until the user deletes from the code or cancels, and is
+        // restored if the fragment is recreated meanwhile.
+        tipVisible = true;
         tipText.setVisibility(View.VISIBLE);
-        // Shows the tip text and plays the jitter animation on the code view; the input itself is
-        // left as typed.
+        playShake();
+    }
+
+    private void hideTip() {
+        tipVisible = false;
+        if (tipText != null){
+            tipText.setVisibility(tipHiddenVisibility);
+        }
+    }
+
+    private void playShake() {
+        if (passwordView == null){
+            return;
+        }
         Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_chat_room_psd_jitter);
         passwordView.startAnimation(shakeAnim);
     }
@@ -169,7 +227,13 @@
     public void clearInput(){
         // The null check lets this be called before initWidgets has found the view.
         if (passwordView != null){
-            passwordView.clearInputContent();
+            // Clearing for the owner is not the user correcting the code, so the tip is kept.
+            clearingInput = true;
+            try {
+                passwordView.clearInputContent();
+            } finally {
+                clearingInput = false;
+            }
         }
     }
 
